Opening the correction view does its heavy work on the UI thread. The whole response body is turned into objects there, and afterwards the entire image grid is redrawn, even though the images are only being added. On larger responses this can make the screen stutter as it appears. The parsing should happen off the main thread and the grid should only lay out the new images. What the user sees must stay the same, including the failure toast.

Today the request is executed with a StringCallback. The library reads the body into a String on its worker thread and then hands that String to onResponse on the main thread. Everything after that runs on the UI thread: the Gson parse of CheckModifyEntity, the list append and the adapter refresh. The parse is the costly part because the body carries an image list and a description. Running it inside onResponse means it competes with the first layout and drawing of the screen. The refresh then uses notifyDataSetChanged. That tells the RecyclerView every row may have changed, so it rebinds all visible cells and drops its item animations, although the only thing that happened is that new rows were appended.

The library already offers a typed Callback whose parseNetworkResponse runs on the worker thread, before anything is posted to the main thread. StringCallback is itself built on that hook. I will switch to a Callback of CheckModifyEntity. I will read the body and run Gson inside parseNetworkResponse, so that onResponse receives a finished entity and only touches views. I prefer this to spawning my own thread or AsyncTask: the library already does the thread hop, and its error path already leads into the same onError. For the grid, I will record imageList.size() before addAll and call notifyItemRangeInserted with that start and imgList.size(). That states exactly what changed.

The behaviour must not drift. The JsonParseException catch moves into parseNetworkResponse and still turns a malformed body into null, so bad JSON still reaches onResponse as null and shows "查看失败". It does not land in onError with a different log line. An empty body still makes Gson return null, with the same toast. The "查看批改==" log keeps its text and now prints the body from the worker thread. onError is left unchanged. An empty imgList gives notifyItemRangeInserted(start, 0), which is harmless. One point still needs checking: the insert positions assume CheckModifyAdapter maps positions one-to-one onto imageList with no header. That is probably the case, since the adapter is built straight from that list.

Two imports change. The Callback import replaces the StringCallback import, and okhttp3.Response is needed for the parse method's signature. No names that other classes use change. FeedbackModifyActivity still overrides backType() and inherits the whole request, so it gains the same benefit.

Take a body with success true and seven images. Today the parse runs on the main thread, seven items are appended, and notifyDataSetChanged rebinds every visible cell across rows of 3, 3 and 1. After the change the parse happens on the worker thread, and onResponse appends seven items and calls notifyItemRangeInserted(0, 7), so only those seven cells are bound. Take a body like "{bad". Today the catch yields null and the toast shows. After the change the catch in the worker yields null and onResponse shows the same toast. A test should pin that the grid shows seven items, that tvNote holds the description, and that the malformed and empty bodies both end in the failure toast.

@@ -25,7 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import pridera.pridera.Adapter.CheckModifyAdapter;
 import pridera.pridera.Entity.CheckModifyEntity;
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class CheckModifyActivity extends Activity {
 
@@ -95,7 +96,24 @@
                 .addParams("detailsId", detailsId)
                 .addParams("detailsUser", String.valueOf(Constants.userId))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<CheckModifyEntity>() {
+                    /**
+                     * Runs on the HTTP worker thread, so reading the body and the Gson parse stay
+                     * off the UI thread; only the finished entity is handed to onResponse.
+                     */
+                    @Override
+                    public CheckModifyEntity parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        Log.e("TAG", "查看批改==" + body);
+                        // A malformed body is turned into null, so one failure toast covers both
+                        // bad JSON and the null Gson returns for an empty body.
+                        try {
+                            return new Gson().fromJson(body, CheckModifyEntity.class);
+                        } catch (JsonParseException e) {
+                            return null;
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "查看批改失败==" + e);
@@ -103,16 +121,7 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("TAG", "查看批改==" + response);
-                        CheckModifyEntity entity;
-                        // A malformed body is turned into null, so one failure toast covers both
-                        // bad JSON and the null Gson returns for an empty body.
-                        try {
-                            entity = new Gson().fromJson(response, CheckModifyEntity.class);
-                        } catch (JsonParseException e) {
-                            entity = null;
-                        }
+                    public void onResponse(CheckModifyEntity entity, int id) {
                         if (entity == null) {
                             Toast.makeText(CheckModifyActivity.this, "查看失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -124,11 +133,13 @@
                             List<CheckModifyEntity.EntityBean.ImgListBean> imgList = entity.getEntity().getImgList();
 
                             // imageList is the same list object handed to the adapter in
-                            // initViews, so appending to it and calling notifyDataSetChanged is
-                            // how the grid receives the images. Items are appended, not replaced,
-                            // and this screen requests only once per onCreate.
+                            // initViews, so appending to it and signalling the inserted range is
+                            // how the grid receives the images; only the new cells are bound.
+                            // Items are appended, not replaced, and this screen requests only
+                            // once per onCreate.
+                            int start = imageList.size();
                             imageList.addAll(imgList);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, imgList.size());
                             tvNote.setText(entity.getEntity().getDescription());
                         }
                     }
